A StopStreamingService that arrives over a parcel loses its service handle. The sender's handle is inside the JSON string that crosses the parcel, but the receiving side only recovers the app instance id from it. So getServiceHandle() on a received copy always returns 0, and toJsonString() on that copy rebuilds a body with a handle of 0. The receiver should get back the handle the request was sent with. The parcel contents must stay exactly as they are today. If the string is missing or malformed, the handle should still come back as 0.

Today the public constructor stores appInstanceId and serviceHandle, then takes a snapshot with toJsonString() into jsonString. writeToParcel sends only that snapshot. On the receiving side, readFromParcel reads the string back and sets appInstanceId through JsonUtils.GetAppInstanceId. It leaves serviceHandle at its field default of 0. The javadoc on the Parcel constructor says this openly, so the gap is known rather than hidden. The handle is never lost on the wire; the receiver simply never reads it out.

That gap matters because the class exposes getServiceHandle() publicly. Anything across the process boundary that asks a received request which service to stop gets 0. A second trap is toJsonString() on a received copy. CreateBody reads the serviceHandle field, so a rebuilt JSON says the handle is 0 even though jsonString on the same object carries the real one. The two views of one request disagree.

Take new StopStreamingService("app1", 7) as an example. The sender's jsonString holds a body with serviceHandle 7. After a parcel round trip, the current receiver reports getServiceHandle() as 0, and toJsonString() yields a body with serviceHandle 0. With the new lines, readFromParcel also recovers the handle from the received string. getServiceHandle() then returns 7, and toJsonString() rebuilds a body with 7. That is a difference callers can observe, and it is the one the task asks for. A sender-side object never goes through readFromParcel, so it behaves exactly as before.

One tempting alternative is to write the handle as an extra int after the string in writeToParcel and read it back. I reject that because it changes what crosses the parcel. Sender and receiver may well be different builds on either side of an AIDL boundary, and an older reader would not expect the extra int. The JSON string already carries the value, so the wire format can stay exactly as it is. Another option is a JsonUtils helper like GetAppInstanceId, but that class lives elsewhere. The parsing this needs is small enough to live here next to CreateBody, which is the code that defines the body in the first place.

The harder question is where the handle sits inside the full JSON. CreateBody puts it under the key "serviceHandle". JsonUtils.CreateFinalJsonObj then combines header and body with the app instance id, probably nesting the body under some key of its own. I do not want to depend on that layout. So the parser does a depth-first search of the parsed JSONObject, descending into nested objects and arrays, and takes the first "serviceHandle" entry whose value is a Number. That depends only on the key this class writes itself. To keep writer and reader from drifting apart, the key becomes a private constant that both CreateBody and the search use. The text written by CreateBody stays "serviceHandle", so the JSON is unchanged.

The edge cases fall back to today's result of 0. Parcel.readString can return null, so a null string returns 0 before any parsing. A string that is not valid JSON throws JSONException from the JSONObject constructor. That case is caught, the trace is printed the same way CreateBody handles its own JSONException, and the result is 0. If the key is absent, or its value is not a number, the search returns null and the handle stays 0. I deliberately do not coerce a string like "7". The sender always puts an int, so a non-number means something else is talking, and guessing would hide that. The search stops at the first match; a nested header is unlikely to carry a key of that name.

Take a malformed input such as "garbage". The current code sets serviceHandle to 0, and so does the new code, now with a printed trace. appInstanceId is still taken through JsonUtils.GetAppInstanceId exactly as before, and the handle parsing runs after it. Whatever that call does with such a string is unchanged.

Other lines need small touches. The imports gain java.util.Iterator for walking object keys and org.json.JSONArray for descending into arrays. The javadoc on the Parcel constructor becomes false and needs rewriting: a received copy now takes its handle from jsonString and keeps 0 only when none can be read. The file's header comment says a receiver takes only the app instance id from the string, so it must also mention the handle. The comment in the public constructor about the snapshot staying in step with the fields remains true. The one in writeToParcel also stays true, since that method still writes the stored snapshot.

Callers in the service helper construct the object directly and pass getJsonString() and getAppInstanceId() onward. Neither value changes, so those paths behave as before. The test that calls stopStreamingService with new StopStreamingService(app.id, 1) never crosses a parcel and is unaffected. writeToParcel still writes the same single string for both fresh and received objects, so the bytes on the wire are identical.

A test should pin down a few things. First, a round trip through a Parcel for a handle such as 7: the received getServiceHandle() should be 7 and getAppInstanceId() should match the sender. The received getJsonString() should equal the sender's string character for character, and toJsonString() on the received copy should produce the same serviceHandle as the original. Second, a hand-written parcel carrying a malformed string, and one carrying null, should both give a handle of 0 without throwing. Third, a parcel whose JSON omits the key should also give 0.

@@ -2,18 +2,22 @@
  * Carries a stop-streaming request across a parcel as one JSON string. The public constructor
  * builds the JSON once from the app instance id and service handle and keeps it, and writeToParcel
  * sends that stored string. A receiver reads the same string back and takes the app instance id
- * from it.
+ * and the service handle from it.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StopStreamingService implements Parcelable {
 	private static final String TYPE = "stopStreamingService";
+	private static final String KEY_SERVICE_HANDLE = "serviceHandle";
 	
 	private int serviceHandle = 0;
 	private String appInstanceId;
@@ -31,7 +35,8 @@
     };
   
 	/**
-	 * A received copy keeps serviceHandle at 0; the handle it was sent with stays in jsonString.
+	 * A received copy takes serviceHandle from the body in jsonString; it stays at 0 when the
+	 * string is missing, is not valid JSON or carries no numeric handle.
 	 */
 	StopStreamingService(Parcel in) {
      	readFromParcel(in);
@@ -48,6 +53,7 @@
 	void readFromParcel(Parcel in) {  
 	    jsonString= in.readString();
 	    appInstanceId=JsonUtils.GetAppInstanceId(jsonString);
+	    serviceHandle=ParseServiceHandle(jsonString);
 		
 	}
  
@@ -78,7 +84,7 @@
  	    	JSONObject jsonBodyObj = new JSONObject();
  		    // On JSONException the trace is printed and an empty body is returned.
  		    try {
- 		    	jsonBodyObj.put("serviceHandle", serviceHandle);
+ 		    	jsonBodyObj.put(KEY_SERVICE_HANDLE, serviceHandle);
  		    } catch (JSONException e) {
  			 e.printStackTrace();
  		    }
@@ -89,6 +95,51 @@
 		   return jsonString;
 	    }
 
+       /*
+        * Reads the handle back out of a received JSON string. The body may sit anywhere inside
+        * the final object, so the search goes by key rather than by path. Returns 0 when nothing
+        * usable is found; on JSONException the trace is printed.
+        */
+       private static int ParseServiceHandle(String json) {
+           if (json == null) {
+               return 0;
+           }
+           try {
+               Integer handle = FindServiceHandle(new JSONObject(json));
+               return handle != null ? handle : 0;
+           } catch (JSONException e) {
+               e.printStackTrace();
+               return 0;
+           }
+       }
+
+       // Depth-first search for the first numeric serviceHandle entry.
+       private static Integer FindServiceHandle(Object node) {
+           if (node instanceof JSONObject) {
+               JSONObject obj = (JSONObject) node;
+               Object value = obj.opt(KEY_SERVICE_HANDLE);
+               if (value instanceof Number) {
+                   return ((Number) value).intValue();
+               }
+               Iterator<String> keys = obj.keys();
+               while (keys.hasNext()) {
+                   Integer found = FindServiceHandle(obj.opt(keys.next()));
+                   if (found != null) {
+                       return found;
+                   }
+               }
+           } else if (node instanceof JSONArray) {
+               JSONArray array = (JSONArray) node;
+               for (int i = 0; i < array.length(); i++) {
+                   Integer found = FindServiceHandle(array.opt(i));
+                   if (found != null) {
+                       return found;
+                   }
+               }
+           }
+           return null;
+       }
+
        public String getAppInstanceId() {
           return appInstanceId;
        }
